When the service fails a subscription activation it reports the code "reason_sub_activation_fail". That code's own description says the specific cause is passed separately in the failReasonDetail field. Today a caller can only look up one code at a time, so it has to stitch the two descriptions together itself, and it ends up with odd text when the detail code is unknown.

There should be one lookup that takes a reason code together with its optional detail code and returns a single readable message. A detail code with no description should appear as the raw code, not as a nested fallback sentence.

The class maps service error codes to descriptions through a lazily built HashMap. getErrorDescription takes one code and returns either its stored text or "No description Available for the specific errorCode" with the code appended. Each call describes exactly one code. The table itself shows that one code is not complete on its own: the entry for "reason_sub_activation_fail" ends with "The specific error code is passed in the failReasonDetail field". The table also already holds the codes that detail is likely to carry, such as "sub_code_expired" and "sub_code_malformed".

A caller that wants a full message today has to call getErrorDescription twice and join the results itself. If the detail code is unknown, the second call returns the fallback sentence, and the joined message then reads like two errors instead of one error with an unrecognised detail. Every caller would repeat the same joining logic. That belongs next to the table.

I will add an overload, getErrorDescription(String errorCode, String failReasonDetail). It returns the one-argument description of errorCode. When a non-blank detail is given, it appends " (detail: ", then the detail's description, then ")". The main code's fallback stays exactly as it is today, so a caller always gets the same leading text it would get now. For the detail I want the raw code, not the fallback sentence, when the table has no entry for it. So the overload cannot reuse the public one-argument method for the detail. It has to read the map directly and test for null. As the existing comment says, a null result can only mean "not a key".

Reading the map from a second method means the lazy-init check would be written twice. I will move the check into a small private accessor, getErrorDescriptionHash. It reads the volatile field once into a local, calls initExoErrorCodes only when that local is null, and then rereads the field. The one-argument method uses this accessor instead of its inline check, and the overload uses it for the detail lookup. The behaviour of the fast path is unchanged, except that it now takes one volatile read instead of two, with the synchronized initializer used only until the table is published. The doc comment on initExoErrorCodes says its only caller is getErrorDescription. That becomes false, so I will reword it to name the accessor.

I considered appending the detail only when errorCode is "reason_sub_activation_fail". I decided against it. The service may well send a detail alongside other reason codes, and silently dropping text the caller explicitly passed would be worse than showing it. The detail is therefore appended whenever it is present, and the entry for "reason_sub_activation_fail" gets a comment pointing to the two-argument lookup. I also considered putting the fallback sentence into the parentheses for unknown details. It reads badly and hides that the code simply is not in the table. The raw code carries the same information more plainly.

Edge cases: a null detail returns exactly the one-argument result. A detail made only of whitespace does the same. Otherwise I trim the detail before looking it up, because a padded value from a response field should still match a key. Matching stays case-sensitive, like the existing lookups, so "SUB_CODE_EXPIRED" is not found and shows up raw. A null errorCode still goes through the one-argument path and ends in "null", as today. Callers with a single argument are unaffected, and a call with a literal null argument still resolves to the one-argument method because the arity differs.

Take ("reason_sub_activation_fail", "sub_code_expired"). Today a caller can only get "The service failed to activate the Subscription, … passed in the failReasonDetail field" and must find the rest separately. With the overload the result is that same text followed by " (detail: The activation code refers to a subscription that has expired)". With ("reason_sub_activation_fail", "sub_code_foo") the result ends in " (detail: sub_code_foo)" rather than " (detail: No description Available for the specific errorCodesub_code_foo)".

With ("foo", "sub_code_malformed") the main code is unknown. The result is "No description Available for the specific errorCodefoo (detail: The activation code is mal-formed)". The leading fallback is kept exactly, so anything that inspects the prefix keeps working.

Tests should pin down several cases. A null detail and a blank detail must each equal the one-argument result. A known detail must append its stored description inside the parentheses. An unknown detail must append the trimmed raw code. A detail with surrounding spaces must resolve like the bare code. The one-argument method must still return "The OTP value failed validation" for "otp_fail" and the unseparated fallback for an unknown code.

@@ -22,8 +22,8 @@
 
     /**
      * Declared synchronized static, so it locks on the ExoErrorCode class and at most one thread
-     * builds the table at a time. Its only caller in this class is getErrorDescription, which
-     * calls it when the field is still null.
+     * builds the table at a time. Its only caller in this class is getErrorDescriptionHash,
+     * which calls it when the field is still null.
      */
     private static synchronized void initExoErrorCodes() {
         if (errorDescriptionHash == null) {
@@ -75,6 +75,8 @@
             // Separate from the "internal_system_error" key above, so each code returns its own
             // description.
             errorDescriptionHash.put("system_error", "The service encountered an internal error.");
+            // The detail code for this reason arrives separately; the two-argument
+            // getErrorDescription appends its description to this text.
             errorDescriptionHash.put("reason_sub_activation_fail", "The service failed to activate the Subscription, because of improper information in the SubActivationInfo entity passed by the client. The specific error code is passed in the failReasonDetail field");
             errorDescriptionHash.put("reason_timer_cancel", "The process was terminated because of inactivity. Applicable to uspv_t1 proofing type");
             errorDescriptionHash.put("reason_user_deny", "The pushed-approval request failed because the user denied the request");
@@ -94,21 +96,30 @@
     }
 
     /**
+     * Returns the description table, building it on first use. Lock-free fast path: a single
+     * volatile read, falling into the synchronized initializer only until the first build has
+     * been published.
+     */
+    private static HashMap<String, String> getErrorDescriptionHash() {
+        HashMap<String, String> hash = errorDescriptionHash;
+        if (hash == null) {
+            initExoErrorCodes();
+            // Non-null now, because initExoErrorCodes assigns the field before returning.
+            hash = errorDescriptionHash;
+        }
+        return hash;
+    }
+
+    /**
      * Method to get description from the hash code
      * 
      * @param errorCode
      * @return description of errorCode if available, otherwise "No description Available for the specific errorCode" with the errorCode concatenated is returned
      */
     public static String getErrorDescription(String errorCode) {
-        // Lock-free fast path: a single volatile read. It only falls into the synchronized
-        // initializer until the first build has been published.
-        if (errorDescriptionHash == null) {
-            initExoErrorCodes();
-        }
-
-        // By this point the field is non-null, because initExoErrorCodes assigns it before
-        // returning. For example, "otp_fail" returns "The OTP value failed validation".
-        String temp = errorDescriptionHash.get(errorCode);
+        // The table is built on first use by getErrorDescriptionHash. For example, "otp_fail"
+        // returns "The OTP value failed validation".
+        String temp = getErrorDescriptionHash().get(errorCode);
         // Null means the code is not a key, since none of the stored descriptions is null. HashMap
         // also accepts a null key here and simply finds no entry.
         if (temp != null) {
@@ -118,4 +129,31 @@
         // specific errorCodefoo" and a null code gives the same text ending in "null".
         return "No description Available for the specific errorCode" + errorCode;
     }
+
+    /**
+     * Method to get description of a failure reason together with the detail code the service
+     * reports alongside it, such as the failReasonDetail of "reason_sub_activation_fail"
+     * 
+     * @param errorCode
+     * @param failReasonDetail detail code, may be null or blank when the service sent none
+     * @return description of errorCode as returned by getErrorDescription(String); when a detail
+     *         is given, followed by " (detail: ", the description of the trimmed detail code (or
+     *         the trimmed code itself if it has no description) and ")"
+     */
+    public static String getErrorDescription(String errorCode, String failReasonDetail) {
+        String description = getErrorDescription(errorCode);
+        if (failReasonDetail == null) {
+            return description;
+        }
+        String detailCode = failReasonDetail.trim();
+        if (detailCode.length() == 0) {
+            return description;
+        }
+        String detailDescription = getErrorDescriptionHash().get(detailCode);
+        if (detailDescription == null) {
+            // Unknown detail codes are shown as they are, rather than nesting the fallback text.
+            detailDescription = detailCode;
+        }
+        return description + " (detail: " + detailDescription + ")";
+    }
 }
